Holding the suction button keeps the device sucking for as long as the finger stays down. There is no upper bound on a single hold. A finger resting on the screen, or a touch that never reports a release, leaves suction running indefinitely while the timer keeps counting.

Each hold should stop on its own after a maximum continuous duration, just as if the finger had been lifted. The screen that opens this page should be able to set that maximum, or switch it off, through the intent extra `max_hold_seconds`. When nothing is passed, a sensible default applies.

Right now a suction session lives entirely between the finger going down and a finger-up or cancel. `dispatchTouchEvent` calls `stopTimer` on `ACTION_UP` or `ACTION_CANCEL` while `active` is set. The handler's message 1 reschedules itself every 1000 ms for as long as `active` stays true. Nothing else ends the session. The tick increments `elapsedSeconds`, redraws `tvTimer` and queues the next tick, with no condition that could stop it. If the release event never arrives, or the user simply keeps a finger on the button, the device goes on sucking and the display just counts on.

I want a hard cap per hold. The obvious value to compare against would be `elapsedSeconds`, but it cannot be used. The comments in the file say it is a running total that is never reset between sessions. It is zeroed only in `resetState`, which the page runs once from `init` and which the reset click listener probably runs as well. After one 5-second hold, a second hold starts at 6. Comparing that total with a per-hold limit would cut later holds short, and the cuts would grow the longer the page stays open. So I add a separate `sessionSeconds` counter. It is incremented next to `elapsedSeconds` on every tick, set back to 0 in `stopTimer` right after the tick message is removed, and zeroed in `resetState` alongside the total. That keeps the total and the 21 rule untouched. The 21 rule still depends only on `elapsedSeconds < 3`.

I considered detecting a new session at the moment it begins. That would be cleaner in principle, but the start happens in `ModeTouchListener`. That is where `active` becomes true and the first tick is probably posted, and it is outside this change. Resetting on stop works just as well. A session can only begin after a stop or a reset, and the field starts at 0.

The limit check goes in the tick, right after the display update and before the 21 send. When `sessionSeconds` reaches `maxHoldSeconds`, the tick sets `touchIndex` to -1, calls `stopTimer`, and returns without rescheduling. Calling `stopTimer` rather than duplicating its body means the auto-stop does exactly what a lift does. The static background comes back, the lottie is hidden and cancelled, `active` goes false, 22 is sent at once, and the 60 ms idle follow-up is queued. Clearing `touchIndex` matters for the later real release. `ModeTouchListener` treats a pointer-up as a stop only when the pointer id equals `touchIndex`, so a stale id is ignored. `dispatchTouchEvent` already skips its stop call once `active` is false, and `stopTimer` returns early anyway. Putting the check before the 21 send means a tiny limit never sends 21 and 22 in the same tick. The explicit return keeps the tick from posting message 1 again after `stopTimer` has just cleared it.

For the option itself, I read an int extra from the launching intent in `init`. It is keyed by a public constant `EXTRA_MAX_HOLD_SECONDS` with the value "max_hold_seconds", and falls back to a private default of 600 seconds. The default constant follows the lower-camel style of `idleIntervalMs`. A value of 0 or below disables the cap, so the check is `maxHoldSeconds > 0 && sessionSeconds >= maxHoldSeconds`. The click handler that opens this page passes no extras today, so it gets the 600-second default. I keep `maxHoldSeconds` public and initialise it to the default, like the other state fields. A caller that sets it directly, or code running before `init`, still sees a sane value.

A worked case with the default: the user holds for 700 seconds. Today the timer reaches 00:11:40 and suction runs the whole time, with 22 sent only on release. With the cap, the tick that makes `sessionSeconds` 600 shows 00:10:00 and calls `stopTimer`. It sends 22 and then, after 60 ms with `active` still false, a second 22. The later real release changes nothing.

A second case shows why the separate counter exists. The first hold lasts 5 seconds, so `elapsedSeconds` is 5 and `sessionSeconds` goes back to 0 on release. A second hold is then capped when `sessionSeconds` reaches 600, at which point the total reads 605. Comparing against the total would have stopped that hold after 595 seconds.

One thing still has to be checked. After an auto-stop the finger is probably still down. If `ModeTouchListener` only starts a session on the initial down, which its use of `getPointerId(0)` suggests, the user has to lift and press again. If it also restarted on move events, the cap would only pause suction briefly. I will confirm that, but this file cannot change it. `onDestroy` needs nothing new: an auto-stopped session leaves `elapsedSeconds` above 0, so 23 still goes out on teardown.

Comments need mending as well. The header paragraph gains a sentence about the cap. The handler's javadoc must say that the tick now also ends the session when the limit is hit. The `resetState` comment now says it resets the counts, plural.

A test should pin down five things. With a limit of 3, holding past three ticks sends no 21 on the third tick, sends 22 once, queues the idle follow-up, and leaves `active` false. A second hold after that runs a full three ticks of its own even though `elapsedSeconds` keeps accumulating. A limit of 0 from the intent never auto-stops. A missing extra yields 600. A real finger-up after an auto-stop sends no extra 22.

@@ -1,7 +1,8 @@
 /*
  * Suction-mode screen that times how long suction is held and sends the matching Bluetooth
  * commands. ModeTouchListener is attached to both buttons. While active, timerHandler ticks once a
- * second, updating the elapsed time and sending 21 while the total is 1 or 2. Any finger-up or
+ * second, updating the elapsed time and sending 21 while the total is 1 or 2. A single hold that
+ * reaches the configured maximum is stopped as if the finger had been lifted. Any finger-up or
  * cancel on the screen calls stopTimer, which restores the static background and sends 22 at once.
  * It also queues a second 22 after 60 ms, sent only if suction is still inactive. Destroying the
  * page sends 23 when any suction state exists.
@@ -57,9 +58,29 @@
     private static final int idleIntervalMs = 60;
 
     /**
-     * Message 1 is the one-second tick and reschedules itself only while active; message 2 is the
-     * delayed idle follow-up. The binding check ignores messages that arrive before initView has
-     * run.
+     * 可通过 Intent 传入的单次按住最长时长（秒）参数名，0 或负数表示不限制
+     */
+    public static final String EXTRA_MAX_HOLD_SECONDS = "max_hold_seconds";
+
+    /**
+     * 单次按住默认最长时长（秒）
+     */
+    private static final int maxHoldSecondsDefault = 600;
+
+    /**
+     * 单次按住允许的最长时长（秒），0 或负数表示不限制
+     */
+    public int maxHoldSeconds = maxHoldSecondsDefault;
+
+    /**
+     * 本次按住已持续的时长（秒），每次停止后归零
+     */
+    public int sessionSeconds;
+
+    /**
+     * Message 1 is the one-second tick and reschedules itself only while active; once the current
+     * hold reaches maxHoldSeconds it stops the session instead. Message 2 is the delayed idle
+     * follow-up. The binding check ignores messages that arrive before initView has run.
      */
     public final Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,7 +99,15 @@
                 return;
             }
             elapsedSeconds++;
+            sessionSeconds++;
             binding.tvTimer.setText(formatDuration(elapsedSeconds));
+            // A hold that reaches the limit ends as if the finger had been lifted; clearing
+            // touchIndex makes the later real pointer-up a no-op, and a new press is needed.
+            if (maxHoldSeconds > 0 && sessionSeconds >= maxHoldSeconds) {
+                touchIndex = -1;
+                stopTimer();
+                return;
+            }
             // The counter is incremented first and is never reset between sessions here, so 21
             // goes out only while the running total is 1 or 2.
             if (elapsedSeconds < 3) {
@@ -102,6 +131,9 @@
         ThemeManager.applyTheme(this);
 
         binding.tvTitle.setText(R.string.label_suction_title);
+
+        // 读取单次按住的最长时长，未传入时使用默认值
+        maxHoldSeconds = getIntent().getIntExtra(EXTRA_MAX_HOLD_SECONDS, maxHoldSecondsDefault);
 
         binding.ivBack.setOnClickListener(new SuctionModeClickListener(this, 0));
         binding.flClose.setOnClickListener(new SuctionModeClickListener(this, 1));
@@ -151,6 +183,8 @@
         active = false;
         // Stopping the tick before 22 is sent freezes the count from this point.
         timerHandler.removeMessages(1);
+        // The per-hold count starts over for the next press; elapsedSeconds keeps accumulating.
+        sessionSeconds = 0;
 
         // 发送 "22" 指令，并延时发送空闲等待消息
         BleUtils.sendCommand(null, 2, "22");
@@ -163,9 +197,10 @@
     }
 
     public void resetState() {
-        // Resets only the count and display; it does not touch active, pending messages or the
+        // Resets only the counts and display; it does not touch active, pending messages or the
         // device.
         elapsedSeconds = 0;
+        sessionSeconds = 0;
         // 重置计时显示为初始值 -- 00:00:00
         binding.tvTimer.setText(formatDuration(0));
         animateScale(false);
